The main screen repeats itself in a way that makes it easy to break. Each of the four mode buttons sets all four mode images by hand, so adding a mode or renaming an image means touching every case and keeping the grids consistent. Showing and hiding the loading overlay is spelled out in four places, and the storage permission check tests five permissions one variable at a time even though the same five are already listed together. The screen should behave exactly as it does now, with each of these pieces of logic written once.

Today the click handler has four mode cases, grity_btn, guiji_btn, shoudong_btn and yuying_btn. Each one calls setImageResource on all four mode views and then starts one activity. Only one call per case differs from the "off" state: the chosen button gets its _2 image and the other three get their _4 image. The grid is therefore written out four times. The image names are not even regular. The selected guiji image is main_guiji_2 while its unselected image is main_guji_4, and shoudong uses main_shoudong2 and main_shoudong4 with no underscore before the digit. That irregularity is exactly what makes copy-and-paste risky: a new case, or a fix to one name, has to be repeated in every block.

I want one private method that takes the selected view and the target activity class. It sets each of the four images from a single comparison against the selected view, then starts the activity. The four cases shrink to one call each. Each view's pair of image names appears once, so the odd spellings are kept but written only once. I compare by reference (selected == mGritybtn and so on). That is correct here because the cases always pass the very fields the method compares against.

I thought about a simpler version that first resets all four to _4 and then sets the selected one to _2. It would be shorter, but it sets the selected view's image twice on every click. The conditional form gives each view exactly one setImageResource call with its final value, the same as today.

As an example, take a tap on guiji_btn. Today mGritybtn gets main_grity_4, yuying_btn gets mainyuying_4, guiji_btn gets main_guiji_2, shoudong_btn gets main_shoudong4, and DarwActivity starts. In the new method, selected equals guiji_btn, so only the guiji comparison is true. The four views get the same four resources and the same activity starts. A tap on shoudong_btn likewise still yields main_grity_4, mainyuying_4, main_guji_4 and main_shoudong2, then starts ContorlActivity. playbtn still runs first for every click, because it sits before the switch and I leave it there.

The loading overlay is the second duplication. onCreate and the mbuluebtn case both set loadingbg to VISIBLE and start annima. The Runnable in onConnectCallback and onStopscan both set it to GONE and stop annima. I add showLoading and hideLoading helpers, each holding exactly those two calls in the same order, and use them in all four places.

This does not change the threading. The connect callback still calls hideLoading from inside the runOnUiThread Runnable, together with the blueconnect icon change, so the comment about one runnable stays true. onStopscan still calls it directly, as it does today. In onCreate the helper runs at the same point, after annima and loadingbg have been looked up, so neither field is null when it is used.

The third piece is verifyStoragePermissions. It calls checkSelfPermission five times into five named ints and then ORs five comparisons. PERMISSIONS_STORAGE already holds those five permissions, and it is the array the method requests. So the set that is checked and the set that is requested are two separate lists that only agree by hand.

I replace the five calls with a loop over PERMISSIONS_STORAGE. The loop sets a missing flag and stops at the first permission that is not granted. The request call stays as it is: the whole array, with REQUEST_EXTERNAL_STORAGE. Walking the array means the check and the request can no longer drift apart.

Two examples show the behaviour is the same. If only RECORD_AUDIO is denied, the old code computes all five results, sees recorderPermission differ from PERMISSION_GRANTED, and requests all five with code 1. The new loop reaches RECORD_AUDIO as the last array entry, sets missing, and makes the same request. If everything is granted, neither version requests anything.

There are two small differences in that loop. It checks in array order rather than the old read, write, coarse, record, fine order, and it stops early once something is missing. checkSelfPermission only reads grant state, so neither difference changes the result or the request. The try and catch around the loop stay, so an exception is still printed and swallowed without a request.

The method is public static and may be called from elsewhere, so its signature, the array and the request code all stay as they are.

Several comments need touching. The javadoc on PERMISSIONS_STORAGE says it holds "the same five permissions that verifyStoragePermissions checks one by one". That becomes false, so I reword it to say the method checks this array and requests it together. The comment at the top of verifyStoragePermissions says each permission is checked separately, and I adjust it to say the permissions in PERMISSIONS_STORAGE are checked.

The comment above the mode cases described the _2 and _4 scheme inline. The scheme now lives on the new method's javadoc, so the switch comment keeps only the part about onResume not resetting the images.

The annimateimage field comment still holds, because onCreate and the Bluetooth click still start the animation and onConnectCallback and onStopscan still stop it, now through the helpers. requestPermissions, with its 0x0010 code and its write-storage-only gate, is a different request with a different permission list. I deliberately leave it alone, since merging it would change which permissions are asked for.

Nothing public changes. MainActivity is still obtained the same way in tests, and checkConnection and onResume are untouched, so the existing assertion that a fresh main screen reports no connection is unaffected. A useful test would click each of the four mode views and assert the resulting image on every view and the started activity's class. That pins down the irregular names main_guji_4 versus main_guiji_2 in particular. Another test would confirm that after onStopscan and after onConnectCallback the loadingview is GONE, and after the Bluetooth click it is VISIBLE again.

@@ -55,8 +55,8 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Holds the same five permissions that verifyStoragePermissions checks one by one, so a
-     * missing one is requested together with the other four.
+     * The five permissions that verifyStoragePermissions checks and, if any one is missing,
+     * requests together.
      */
     private static String[] PERMISSIONS_STORAGE = {
 
@@ -98,8 +98,7 @@
 
         // The overlay is visible from launch and is hidden only by onConnectCallback or
         // onStopscan.
-        loadingbg.setVisibility(View.VISIBLE);
-        annima.start();
+        showLoading();
 
 
     }
@@ -145,60 +144,40 @@
                 // Starts a scan and shows the overlay again; a later connect or scan-stop callback
                 // hides it.
                 stratScan(true);
-                loadingbg.setVisibility(View.VISIBLE);
-                annima.start();
-
-                break;
-
-
-            // Each mode case shows its own button with the _2 image and the other three with the
-            // _4 image, then opens that mode's activity. onResume does not reset these images, so
-            // the last choice stays highlighted when the user returns.
+                showLoading();
+
+                break;
+
+
+            // Each mode case highlights its own button and opens that mode's activity. onResume
+            // does not reset these images, so the last choice stays highlighted when the user
+            // returns.
             case R.id.grity_btn:
-                mGritybtn.setImageResource(R.mipmap.main_grity_2);
-                yuying_btn.setImageResource(R.mipmap.mainyuying_4);
-                guiji_btn.setImageResource(R.mipmap.main_guji_4);
-                shoudong_btn.setImageResource(R.mipmap.main_shoudong4);
-
-                startActivity(new Intent(this, G_SenceActivity.class));
-
-                break;
-
-
+                selectMode(mGritybtn, G_SenceActivity.class);
+                break;
             case R.id.guiji_btn:
-
-                mGritybtn.setImageResource(R.mipmap.main_grity_4);
-                yuying_btn.setImageResource(R.mipmap.mainyuying_4);
-                guiji_btn.setImageResource(R.mipmap.main_guiji_2);
-                shoudong_btn.setImageResource(R.mipmap.main_shoudong4);
-
-                startActivity(new Intent(this, DarwActivity.class));
-
-
+                selectMode(guiji_btn, DarwActivity.class);
                 break;
             case R.id.shoudong_btn:
-
-                mGritybtn.setImageResource(R.mipmap.main_grity_4);
-                yuying_btn.setImageResource(R.mipmap.mainyuying_4);
-                guiji_btn.setImageResource(R.mipmap.main_guji_4);
-                shoudong_btn.setImageResource(R.mipmap.main_shoudong2);
-                startActivity(new Intent(this, ContorlActivity.class));
-
-
-                break;
-
-
+                selectMode(shoudong_btn, ContorlActivity.class);
+                break;
             case R.id.yuying_btn:
-
-                mGritybtn.setImageResource(R.mipmap.main_grity_4);
-                yuying_btn.setImageResource(R.mipmap.mainyuying_2);
-                guiji_btn.setImageResource(R.mipmap.main_guji_4);
-                shoudong_btn.setImageResource(R.mipmap.main_shoudong4);
-
-                startActivity(new Intent(this, VoiceActivity.class));
-
+                selectMode(yuying_btn, VoiceActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen mode button with its _2 image and the other three with their _4 image,
+     * then opens that mode's activity.
+     */
+    private void selectMode(ImageView selected, Class<?> target) {
+        mGritybtn.setImageResource(selected == mGritybtn ? R.mipmap.main_grity_2 : R.mipmap.main_grity_4);
+        yuying_btn.setImageResource(selected == yuying_btn ? R.mipmap.mainyuying_2 : R.mipmap.mainyuying_4);
+        guiji_btn.setImageResource(selected == guiji_btn ? R.mipmap.main_guiji_2 : R.mipmap.main_guji_4);
+        shoudong_btn.setImageResource(selected == shoudong_btn ? R.mipmap.main_shoudong2 : R.mipmap.main_shoudong4);
+
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -207,25 +186,21 @@
      * @param activity
      */
     public static void verifyStoragePermissions(Activity activity) {
-        // Each permission is checked separately, and the request fires if any one of the five is
-        // not granted.
+        // Each permission in PERMISSIONS_STORAGE is checked, and the request fires if any one of
+        // the five is not granted.
         try {
             //检测是否已有所需权限
-            int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
-            int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            int coarsePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int recorderPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-
-            int finePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean missing = false;
+            for (String perm : PERMISSIONS_STORAGE) {
+                if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                    missing = true;
+                    break;
+                }
+            }
 
             // If any one of the five is missing, the whole PERMISSIONS_STORAGE array is requested
             // again, including ones already granted.
-            if (recorderPermission != PackageManager.PERMISSION_GRANTED || finePermission != PackageManager.PERMISSION_GRANTED
-                    || coarsePermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED
-                    || permission != PackageManager.PERMISSION_GRANTED) {
+            if (missing) {
                 //缺少任一权限就申请
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 
@@ -291,8 +266,7 @@
             @Override
             public void run() {
                 mBluebtn.setBackgroundResource(R.mipmap.blueconnect);
-                loadingbg.setVisibility(View.GONE);
-                annima.stop();
+                hideLoading();
             }
         });
 
@@ -320,6 +294,21 @@
 
         // Hides the overlay and stops the animation whether or not a device was connected; the
         // Bluetooth icon is not changed here.
+        hideLoading();
+    }
+
+    /**
+     * Shows the loading overlay and starts its frame animation.
+     */
+    private void showLoading() {
+        loadingbg.setVisibility(View.VISIBLE);
+        annima.start();
+    }
+
+    /**
+     * Hides the loading overlay and stops its frame animation.
+     */
+    private void hideLoading() {
         loadingbg.setVisibility(View.GONE);
         annima.stop();
     }
